When a family member can't book because their date of birth or gender is missing, the dialog always shows the same generic message. It never says which detail is missing, and its only button sends the user to the edit screen. The dialog should name the missing detail or details, and it should offer an explicit way to back out without editing.

Today the member click handler checks two things in a single condition: whether `ParseUtils.parseString(member.getDob())` is empty and whether `ParseUtils.parseString(member.getGender())` is empty. If either is empty it calls `showDobEditDialog(member)`. That dialog always uses the same `R.string.dob_edit_title` and `R.string.dob_edit_msg` and offers a single "OK" button, which opens `EditMemberActivity` with the member's `mem_id`. Because both checks collapse into one boolean, the dialog cannot know which field is at fault. Judging by the resource names, the wording is probably about the date of birth. If so, a member whose only gap is gender gets a message that points at the wrong field. The only way out without editing is the back gesture or a tap outside the dialog.

I want the click handler to compute the two checks separately and pass both flags into the dialog method. The dialog keeps the existing title and message and appends a line naming what is missing. It also gains a "Cancel" negative button that just dismisses. I considered computing the flags again inside `showDobEditDialog`. That would duplicate the parsing the click handler already does and could drift from the condition that decides whether the dialog appears at all. Passing the flags keeps one source of truth. I keep the appended text and the button label as inline literals because the dialog already hardcodes "OK" the same way.

The method is private and only called from this click handler, so changing its signature affects nothing else. The positive button stays the same: it dismisses the dialog and starts `EditMemberActivity` with `mem_id`. When the user returns, the list still reloads through `onResume`. The extras sent to `AppointmentActivity` for a complete member are untouched. The javadoc on the dialog method says it has only an OK button, so that comment has to change to describe the two buttons and the missing-field line.

Edge cases come from the three combinations that can reach the dialog. If both fields are missing, the line reads "Missing: date of birth and gender." If only the date of birth is missing, it reads "Missing: date of birth." If only gender is missing, it reads "Missing: gender." The dialog is never shown with both flags false, because the caller only calls it when at least one is true. So the final else branch can safely mean gender alone. A test should cover each of the three combinations and check the appended text. It should also check that Cancel leaves the user on this screen without starting `EditMemberActivity`.

Two examples. Take a member with dob "1990-01-01" and an empty gender. Today they see the generic message with only "OK". After the change they see the same title and message followed by "Missing: gender.", with both "Cancel" and "OK". Now take a member whose dob and gender both parse to empty. Today the dialog is identical to the first case. After the change it ends with "Missing: date of birth and gender." In both cases "OK" still leads to the edit screen exactly as before.

@@ -79,8 +79,10 @@
         binding.setMemberAdapter(new SelectMemberAdapter(member -> {
             // Both date of birth and gender must be non-empty after parsing; if either is missing,
             // the member cannot book until it is edited.
-            if(TextUtils.isEmpty(ParseUtils.parseString(member.getDob())) || TextUtils.isEmpty(ParseUtils.parseString(member.getGender()))) {
-                showDobEditDialog(member);
+            boolean missingDob = TextUtils.isEmpty(ParseUtils.parseString(member.getDob()));
+            boolean missingGender = TextUtils.isEmpty(ParseUtils.parseString(member.getGender()));
+            if(missingDob || missingGender) {
+                showDobEditDialog(member, missingDob, missingGender);
             }else {
                 // user_id and mem_id come from the chosen member; the remaining extras are passed
                 // through unchanged.
@@ -212,13 +214,24 @@
     }
 
     /**
-     * The dialog has only an OK button, which opens EditMemberActivity for this member; the list
-     * reloads on return through onResume.
+     * The dialog names the missing details and offers Cancel, which only dismisses, and OK, which
+     * opens EditMemberActivity for this member; the list reloads on return through onResume.
+     * At least one of missingDob and missingGender is true when this is called.
      */
-    private void showDobEditDialog(Member member) {
+    private void showDobEditDialog(Member member, boolean missingDob, boolean missingGender) {
+        String missing;
+        if(missingDob && missingGender) {
+            missing = "date of birth and gender";
+        }else if(missingDob) {
+            missing = "date of birth";
+        }else {
+            missing = "gender";
+        }
+        String message = getString(R.string.dob_edit_msg) + "\n\nMissing: " + missing + ".";
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dob_edit_title))
-                .setMessage(getString(R.string.dob_edit_msg))
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
                     Intent i = new Intent(FamilyForAppointmentActivity.this, EditMemberActivity.class);
